Every marker added through the map controller forces a full map refresh before it is returned. Placing dozens of markers at once, for example when loading search results, therefore redraws the whole map once per marker. Callers need a way to add many markers at the cost of a single refresh, either by handing over the whole batch at once or by switching off automatic refresh while they work and getting one refresh when they switch it back on. Existing callers must see no difference: by default each added marker still refreshes the map immediately.

Today addMarker asks the listener for a marker and then calls postRefresh, which goes straight to overlay.invalidateAll. The doc comment says why it is special: unlike polylines, circles and polygons, the marker is not wrapped, and a full refresh is requested before it is returned. That refresh is the cost I want to control. It is tied to each single call, and the controller offers nothing else, so a caller placing many markers has no way to avoid one full invalidation per marker.

Take a caller that adds 50 markers in a loop. Under the present lines that is 50 calls to invalidateAll, and only the last one leaves the map in the state the caller wants. With the batch method I have in mind, the same 50 options passed in one list cause exactly one invalidateAll, issued after the last marker has been added.

The code suggests two ways to do this, and I want both because they serve different callers. A list-taking addMarkers suits a caller who has every MarkerOptions ready up front. An option that switches automatic refresh off suits callers whose markers arrive from several places, or who mix markers with other work, and who cannot gather everything into one list. A single private helper keeps the two consistent: it either calls postRefresh right away or records that a refresh is owed, depending on the setting. addMarker and addMarkers both go through that helper, so the rule lives in one place.

I considered dropping the refresh from addMarker and leaving callers to call postRefresh themselves. That would quietly change what every existing caller gets. The example activity adds a marker and relies on it showing up, and it never calls postRefresh, so that route is out. The default stays as it is: autoRefresh starts as true, and with it on addMarker behaves exactly as before, with one postRefresh per marker, before the marker is returned.

The state is two booleans: autoRefresh, initialised to true, and refreshPending. The field initialiser runs before the constructor body, so the constructor's calls to getUiSettings see the same state as always. They never touch markers anyway. When automatic refresh is off, the helper sets refreshPending instead of refreshing. setAutoRefresh(true) then calls postRefresh only if something is pending. Suppose autoRefresh is off and three markers are added. Today that would be three invalidateAll calls. Under the new lines there are none, and switching the setting back on produces exactly one. Switching it on with nothing pending produces none, so a caller that turns it off and on again around an empty block pays nothing.

postRefresh itself now clears refreshPending before it calls invalidateAll. A full refresh covers everything owed, so an explicit postRefresh while automatic refresh is off settles the debt. The later setAutoRefresh(true) then does not redraw a second time. The drag adapter calls controller.postRefresh directly. That path keeps working unchanged, and it also clears any pending flag, which is correct because its refresh covers markers added earlier.

For addMarkers I keep the list order and return the markers in the same order as the options. That way a caller can pair each option with its marker by index. The markers come back unwrapped, exactly as addMarker returns them. An empty list adds nothing and must not refresh or mark a refresh as owed, so the helper is called only when at least one marker was added. A null list fails with the usual NullPointerException from size(). Every other method in this class also assumes non-null arguments, so I add no special guard. If the listener throws partway through a batch, the markers already added stay on the map and no refresh is requested. That is the same outcome as a loop of addMarker calls that stops at an exception, minus the refreshes that ran before the failure, and I accept it rather than adding a try/finally whose refresh might run against a listener in a bad state.

With automatic refresh off, addMarkers behaves like addMarker: it marks a refresh as owed and does not refresh. So the two features compose. A caller can turn refresh off, add several batches from different sources, and get one invalidateAll when it turns refresh back on.

Only markers are affected. Polylines, circles, polygons and ground overlays never triggered a refresh in this class, and I leave them alone. Making them record pending refreshes would add redraws those calls never asked for. clearOverlays also stays as a plain clearMap, with no effect on the pending flag. Whether clearMap redraws on its own is up to the listener, and I do not want to guess at it here.

Several comments have to follow the behaviour. The class header says markers are returned as the listener gives them, and it should now also say that each added marker refreshes the map unless automatic refresh is off, in which case the refresh is deferred. The doc comment on addMarker currently says plainly that a full refresh is requested before the marker is returned. That is only true while automatic refresh is on, so it needs that condition and a word about when a deferred refresh is issued. The new public methods get short comments on the empty-list and nothing-pending cases, because those are the corners a caller is most likely to wonder about.

The method needs java.util.List and java.util.ArrayList, and the file imports neither yet, so both imports go in alongside the existing ones. The ArrayList is sized from the options list, which avoids regrowth for large batches.

Tests should use a listener that counts invalidateAll calls. With the defaults, one addMarker gives exactly one call, so nothing changes for current users. addMarkers with three options gives one call and three markers back, in order. addMarkers with an empty list gives zero calls. With setAutoRefresh(false), two addMarker calls and one addMarkers give zero calls, and a following setAutoRefresh(true) gives exactly one. A further setAutoRefresh(true) adds none. An explicit postRefresh while refresh is off gives one call, and turning refresh back on afterwards adds none. isAutoRefresh should report true on a fresh controller and follow each setAutoRefresh call.

@@ -3,6 +3,8 @@
  * given at construction. Overlay creation wraps the listener's result in a public model type,
  * except markers, which are returned as the listener gives them. Settings and projection objects
  * are created on first request from the listener's gesture gate and state monitor, then reused.
+ * Each marker addition refreshes the map unless automatic refresh is switched off, in which case
+ * the refresh is deferred until it is switched back on or postRefresh is called.
  */
 package com.tencent.mapsdk.engine;
 
@@ -18,11 +20,16 @@
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.map.Projection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapController {
 
     public final MapListener overlay;
     private MapSettings uiSettings;
     private Projection projection;
+    private boolean autoRefresh = true;
+    private boolean refreshPending;
 
     /**
      * The overlay must be assigned first, because getUiSettings lazily builds MapSettings from
@@ -65,13 +72,38 @@
     }
 
     /**
-     * Unlike the other add methods, the marker is not wrapped, and a full refresh is requested
-     * before it is returned.
+     * Unlike the other add methods, the marker is not wrapped. While automatic refresh is on
+     * (the default), a full refresh is requested before the marker is returned; otherwise the
+     * refresh is deferred until automatic refresh is switched back on or postRefresh is called.
      */
     public final Marker addMarker(final MarkerOptions options) {
         Marker marker = overlay.addMarker(options);
-        postRefresh();
+        requestRefresh();
         return marker;
+    }
+
+    /**
+     * Adds the markers in list order and returns them unwrapped in the same order, requesting
+     * at most one full refresh for the whole batch instead of one per marker. An empty list adds
+     * nothing and requests no refresh.
+     */
+    public final List<Marker> addMarkers(final List<MarkerOptions> options) {
+        List<Marker> markers = new ArrayList<Marker>(options.size());
+        for (MarkerOptions option : options) {
+            markers.add(overlay.addMarker(option));
+        }
+        if (!markers.isEmpty()) {
+            requestRefresh();
+        }
+        return markers;
+    }
+
+    private void requestRefresh() {
+        if (autoRefresh) {
+            postRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public final GroundOverlayWrapper addGroundOverlay(final GroundOverlayOptions options) {
@@ -110,7 +142,28 @@
         return overlay.getMetersPerPixel();
     }
 
+    /**
+     * When switched off, marker additions no longer refresh the map on their own; the refresh
+     * they owe is issued once when automatic refresh is switched back on. Switching it on with
+     * nothing owed requests no refresh.
+     */
+    public final void setAutoRefresh(final boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled && refreshPending) {
+            postRefresh();
+        }
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Requests a full refresh now, which also settles any refresh deferred while automatic
+     * refresh was off.
+     */
     public final void postRefresh() {
+        refreshPending = false;
         overlay.invalidateAll();
     }
 
